When the search screen is left with the toolbar's navigation button, the soft keyboard stays open. The cancel action puts focus in the search field and opens the keyboard. Nothing closes it again before the back press is sent to the activity, so it stays on top of the page the user returns to and covers part of it. The navigation action should close the keyboard and drop focus from the search field first, then hand the back press to the activity as it does today. If the fragment has no activity, the click should still do nothing.

The listener has two actions. Action 0 is wired to the cancel button. It clears `searchField`, requests focus and calls `ViewUtilsKt.showKeyboard`, so after a cancel the soft keyboard is open and bound to the search field. Every other value, in practice 1 from the toolbar's navigation click, gets the fragment's activity and calls `onBackPressed()` on its `OnBackPressedDispatcher`. This path does nothing with the input method. The window keeps its keyboard, and the screen the back press returns to probably has no text field that would take over or dismiss it. So the keyboard stays visible over that page until the user closes it by hand.

Here is one concrete sequence. The user types a query and taps cancel. The field becomes empty, gets focus and the keyboard shows. Then the user taps the toolbar arrow. Today the dispatcher pops the search screen, but the keyboard from the earlier `showKeyboard` call is still on screen. With the change, the keyboard is hidden and the field loses focus before the dispatcher runs, so the previous page appears without it. If the user taps the arrow without ever opening the keyboard, hiding is a no-op: `hideSoftInputFromWindow` simply returns false, and the back press happens exactly as before.

For hiding I use the platform `InputMethodManager`, taken from the search field's context through `Context.INPUT_METHOD_SERVICE`. I pass it the field's window token. I considered a counterpart to `showKeyboard` in the shared view utilities, but I don't know that one exists, and calling something unverified is worse than using the plain framework service. That service lives in the same Android framework the file already imports from, so it needs two imports and nothing new. I put it in a small private static helper next to `onClick`. The hide is one intent, and a helper keeps the switch as readable as the first case. The helper hides first and then calls `clearFocus()` on the field. That way no focused editor is left behind to ask for the keyboard again while the fragment tears down. `getSystemService` is annotated as possibly returning null, so I check for null, as the existing code already does for the dispatcher.

Placement matters. The hide goes inside the existing `activity != null` block and before the dispatcher lookup. When `getActivity()` returns null the fragment is not attached, and the existing comment says the click should do nothing. That stays true, and the comment still holds. I also check `fragment.getView()` before touching the binding. A fragment can be attached while its view is already gone, and `getBinding()` then probably fails. In that state there is no field holding the keyboard, so skipping the hide and still sending the back press is the right behaviour. The back press itself is not made conditional on anything new.

One edge case: a callback on the dispatcher might consume the back press inside the fragment rather than leaving the screen. The keyboard is then closed without navigation. For a toolbar "up" arrow that is acceptable, and arguably expected, since tapping navigation signals the user is done typing.

The header comment describes the non-zero action as only asking the activity to handle a back press. That is no longer the whole story, so I update it to mention the keyboard being hidden first. Action 0 is untouched. It still clears, focuses, shows the keyboard and posts `SuccessState` with `SearchViewModel.Companion.getEMPTY_PAGE()`. The constructor, the public fields and the two call sites stay the same.

A test should cover four things. After action 1 on an attached fragment with a visible keyboard, the input method reports it hidden, the search field is no longer focused, and the dispatcher still received exactly one back press. With a detached fragment, nothing is called and nothing throws. With the fragment attached but its view gone, the back press is still sent. Action 0 should keep showing the keyboard and posting the empty page.

@@ -1,13 +1,15 @@
 /*
  * Click listener whose clickAction chooses between two behaviours for a SearchFragment. Action 0
  * clears the search field, focuses it, shows the keyboard and resets the view model's page to the
- * empty search page in a success state. Any other value asks the hosting activity to handle a back
- * press.
+ * empty search page in a success state. Any other value hides the keyboard, drops focus from the
+ * search field and then asks the hosting activity to handle a back press.
  */
 package app.search.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,6 +54,12 @@
                 // getActivity returns null when the fragment is not attached, and then the click
                 // does nothing.
                 if (activity != null) {
+                    // The keyboard opened by case 0 is closed before leaving, otherwise it stays
+                    // on screen over the page the back press returns to. Without a view there is
+                    // no field holding it, and only the back press is sent.
+                    if (this.fragment.getView() != null) {
+                        hideKeyboard(((FragmentSearchBinding) this.fragment.getBinding()).searchField);
+                    }
                     OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
                     if (dispatcher != null) {
                         dispatcher.onBackPressed();
@@ -60,4 +68,14 @@
                 return;
         }
     }
+
+    // Hides the soft keyboard attached to the search field's window and takes focus away from the
+    // field, so nothing asks for the keyboard again while the screen is left.
+    private static void hideKeyboard(EditText searchField) {
+        InputMethodManager inputMethodManager = (InputMethodManager) searchField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
 }
